The payment pair is filled from channel JSON by Gson and later handed to the purchase-acknowledgement callback. When a field is absent from that JSON, the pair silently carries 0 or null, and nothing tells a caller that it is incomplete or why. Callers also cannot ask whether a pair belongs to the order they are acknowledging without fetching both ids and comparing them by hand. Fetching the transaction id can also throw. The pair should be able to report whether it is usable, name what is missing, and confirm that it matches a given order id and transaction id.

Today the class holds two values and exposes them only through getters. The gameOrderId is a primitive long and transactionId is a String. The ModityParser builds instances with a plain Gson fromJson call. When the JSON lacks a field, Gson leaves the defaults in place, so the pair ends up with 0 or null. The acknowledgement callback casts its data to this class and works with whatever it receives. Nothing in the class separates a genuine pair from a half-filled one, so every caller has to know that 0 means "no order id" and that null or blank means "no transaction id".

The getters are also a poor basis for checks like these. getTransactionId runs callHistoryCannot in full before it returns. The comment there says any exception from its insert propagates out of the getter, and the insert only succeeds if IndexUtils.wrapIndex returns 0. A validation method that went through the getters would inherit that risk and would run the filler work every time. I read the two fields directly in every new method, so a check can never fail for reasons unrelated to the ids. The header comment currently speaks only of getters and helpers, so I extend it to say that the checks read the fields and run no helper.

I give the sentinel a name: a static final long set to 0L, with a comment saying that Gson also yields it when the field is missing. It is static, and Gson's default settings exclude static fields, so the JSON shape that ModityParser reads and any serialized form stay exactly as they are. No new instance field is added. hasGameOrderId treats only values above that sentinel as present. Game order ids are probably positive counters, and a negative id is more likely corrupt data than a real order, so this strict bound is safer than a plain inequality. hasTransactionId requires a non-null value with something left after trim, because a whitespace-only channel id is as useless for acknowledgement as a missing one. isComplete combines the two.

For reporting, a single boolean is not enough when a pair is rejected, since the caller will want to log or surface which part was absent. describeMissing returns null for a complete pair. Otherwise it returns "missing " followed by the absent field names, gameOrderId first and then transactionId, joined by ", " when both are absent. The names match the JSON field names, so the message points straight at the input problem. The method also uses isComplete, so the report and the boolean cannot disagree.

For matching, I add belongsToOrder(long) and matches(long, String). belongsToOrder is false whenever the pair has no order id. Otherwise an unset pair would "belong" to order 0 and could be mistaken for a valid match. matches also requires a usable transaction id and then compares it with equals, exactly and without trimming. Channel transaction ids are opaque tokens, and quietly normalising them could make two different ids look equal. The trim in hasTransactionId only decides whether the value is blank; it never changes what is compared.

I considered overriding equals instead, but that would change identity semantics for every collection the bean might sit in. It would also force callers to build a second instance just to compare ids they already hold as a long and a String. Named methods that take the raw ids fit the acknowledgement use directly and leave existing behaviour alone.

Take some examples. If Gson parses JSON that holds only transactionId "abc", getGameOrderId today returns 0, and the caller must know the convention to reject it. With the new code, hasGameOrderId is false, isComplete is false, and describeMissing gives "missing gameOrderId". For new WEModity(42, "  "), hasTransactionId is false, describeMissing gives "missing transactionId", and matches(42, "  ") is false even though the strings are equal. For new WEModity(42, "t1"), isComplete is true, describeMissing is null, matches(42, "t1") is true, matches(42, "T1") is false, and belongsToOrder(7) is false. A pair with both fields absent yields "missing gameOrderId, transactionId".

Nothing existing changes. The constructor, the getters, callHistoryCannot and suppressImpressPush keep their bodies and their results, so the Gson call and the cast in the callback compile and behave as before. The volatile flags stay as they are. Where the acknowledgement path should start calling the new checks is a separate decision in the callback.

A test should cover each branch. It should check that 0 and negative order ids are both reported as missing. It should check that null, "" and whitespace transaction ids are all missing, that describeMissing produces the three exact strings above and null for a complete pair, and that matches compares case-sensitively without trimming. It should check that belongsToOrder(0) is false for a pair whose order id is unset. One more test should parse JSON missing a field through Gson and confirm that isComplete is false. That shows the static sentinel did not alter what Gson reads.

@@ -2,6 +2,8 @@
  * Pairs a game order id with a channel transaction id. Both are fixed in the constructor and
  * returned by getters. Each getter first runs a helper (suppressImpressPush or callHistoryCannot)
  * whose result does not change the value returned.
+ * The pair can also be checked for completeness and matched against a known order. Those checks
+ * read the fields directly and never run the helpers, so they cannot throw.
  */
 package com.braronor.westworlduserpayment.bean;
 
@@ -20,6 +22,10 @@
      * 渠道的订单id
      */
     String transactionId;
+    /**
+     * gameOrderId 未被设置时的取值(json 中缺少该字段时 Gson 也会得到这个值)
+     */
+    public static final long NO_GAME_ORDER_ID = 0L;
     private volatile boolean enbale_RequestPlatformGson = false;
     private volatile boolean enbale_LoaderProdInfo = false;
     private volatile long bridgeUploadSmall_tag = 0l;
@@ -28,6 +34,27 @@
     public WEModity(long gameOrderId, String transactionId) {
         this.gameOrderId = gameOrderId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * 是否带有有效的游戏订单id
+     */
+    public boolean hasGameOrderId() {
+        return gameOrderId > NO_GAME_ORDER_ID;
+    }
+
+    /**
+     * 是否带有非空的渠道订单id
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null && transactionId.trim().length() > 0;
+    }
+
+    /**
+     * 两个id都齐全时才可以用于确认支付
+     */
+    public boolean isComplete() {
+        return hasGameOrderId() && hasTransactionId();
     }
 
     public ArrayList callHistoryCannot(HashMap<String,String> cbHoursRotatedSync) {
@@ -75,9 +102,45 @@
         return transactionId;
     }
 
+    /**
+     * 说明这一对id缺少了什么, 齐全时返回 null
+     */
+    public String describeMissing() {
+        if (isComplete()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasGameOrderId()) {
+            missing.append("gameOrderId");
+        }
+        if (!hasTransactionId()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("transactionId");
+        }
+        return "missing " + missing;
+    }
+
     public long suppressImpressPush(ArrayList<String> onChainName_list, float overHoldTasks_float) {
         long androidWaterHave_long = 9715;
         return androidWaterHave_long;
     }
 
+    /**
+     * 是否是指定游戏订单的支付信息
+     */
+    public boolean belongsToOrder(long otherGameOrderId) {
+        return hasGameOrderId() && gameOrderId == otherGameOrderId;
+    }
+
+    /**
+     * 游戏订单id 与渠道订单id 是否都与给定的一致(渠道订单id 按原样比较)
+     */
+    public boolean matches(long otherGameOrderId, String otherTransactionId) {
+        return belongsToOrder(otherGameOrderId)
+                && hasTransactionId()
+                && transactionId.equals(otherTransactionId);
+    }
+
 }
